When the media query behind the file-clearing list fails, the failure never reaches the list as one. If the provider gives no result, the list treats it as the end of the files: a whole type can look empty, or scrolling stops early with nothing to retry. If the query throws because storage access is denied or the database fails, the exception escapes the paging load. These failures should be reported as load errors so the page can be retried, an empty result should still end the list, and the cursor should always be closed.

The load function already intends to report failures: it has a catch for IOException that returns LoadResult.Error. The trouble is what the try covers. The call to getFileBean runs before it, and so does the nextKey calculation, so the only thing inside the try is building a LoadResult.Page from values that are already computed. That construction does no input or output, so the catch has nothing to catch, and every real failure happens above it.

There are two kinds of failure, and they go wrong differently. The quiet one is a null cursor. getFileBean handles it with a safe call, so the loop is skipped and the function returns an empty list. In load, an empty list makes nextKey null, which is how paging learns that there is nothing more to read. A provider that could not answer is thus reported exactly as a provider with no rows.

Take key 3 with a load size of 40. The offset is 3 × 40, so the page should start at row 120. If the cursor is null today, load returns a successful page with no data, prevKey 2 and nextKey null. Forward loading ends there, and the user sees a list that seems complete. With the new lines the same null cursor raises an IOException inside the try, and load returns LoadResult.Error. Paging then keeps key 3 as the page that failed, and a retry asks for row 120 onward again.

The first page is worse, because a null key becomes page 0. Today a null cursor there gives an empty page with prevKey null and nextKey null, so the whole type looks as if it has no files. On a screen whose purpose is finding files to clear, that is a misleading answer. After the change it is an error, and a cursor with zero rows is the only way to get an empty successful page.

The loud kind is a query that throws. A content resolver can throw SecurityException when storage access has not been granted or has been withdrawn, and SQLiteException when the provider's database fails. Neither is an IOException, so moving the query into the try is not enough by itself. As things stand they leave load altogether, and that probably takes the app down, since an exception from a paging source is not turned into a load state. I add a catch for each, returning LoadResult.Error with the exception unchanged, so whoever reads the load state can still tell them apart.

I considered a single catch for Exception or RuntimeException and decided against it. withContext is a suspending call, and cancelling the load makes it throw CancellationException, which is a RuntimeException. A broad catch would turn ordinary cancellation into a load error, and it would also hide programming mistakes, such as the failed non-null assertion on map[type] for a type with no URI. Naming the three failure types keeps cancellation and such mistakes behaving as they do now.

For the null cursor I could have let getFileBean return a nullable list and checked it in load. Throwing an IOException is simpler, because the existing catch already expects that type, and getFileBean keeps returning a plain list. The check goes after the log call, so the limit and offset of a failed page are still logged. After the check the compiler knows that cursor is not null, so the loop no longer needs the safe call.

The cursor has a related weakness. Its close call stands after the row loop, so anything thrown while rows are being read skips it. That matters more once failures become retryable, because each retry could leave another cursor open. Wrapping the loop in use closes the cursor on both the normal and the exceptional path, and the explicit close is then redundant. The comment above the query, which says that a null cursor ends paging, also has to change because it becomes false.

The successful path keeps its values. A page of 40 rows at key 3 still gives prevKey 2 and nextKey 40 / 40 + 3, which is 4. The activity collects the flow from loadFiles with collectLatest, and that keeps compiling because no signature changes. What it may notice is an error in the load state where it used to get a false end of the list. Whether the screen shows a message or offers a retry for it still has to be checked.

A test should drive load with a fake resolver and pin these outcomes: a null cursor gives LoadResult.Error holding an IOException; a SecurityException and an SQLiteException each come back as the same exception inside LoadResult.Error; a cursor with no rows gives a successful page with nextKey null. It should also check that the cursor is closed when reading a row throws, and that cancelling a load does not yield an error result.

@@ -8,6 +8,7 @@
  */
 package com.dalvora.wifi3.ui.clear.file
 
+import android.database.sqlite.SQLiteException
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -84,19 +85,21 @@
             val pageSize = params.loadSize
             // A null key means the first load, which starts at page 0.
             val startPage = params.key ?: LOAD_DEFAULT_INDEX
-            val bean: List<FileBean> = withContext(Dispatchers.IO) {
-                // The offset is key × 40 whatever loadSize is; for example, key 3 reads from row
-                // 120 onward.
-                getFileBean(pageSize, startPage * LOAD_PAGE_SIZE)
-            }
-            // An empty page stops forward loading; otherwise, with loadSize 40, the next key is 40
-            // / 40 + startPage, which is startPage + 1.
-            val nextKey = if (bean.isEmpty()) {
-                null
-            } else {
-                pageSize / LOAD_PAGE_SIZE + startPage
-            }
             return try {
+                // The query runs inside the try, so a failed page is reported as an error that can
+                // be retried with the same key.
+                val bean: List<FileBean> = withContext(Dispatchers.IO) {
+                    // The offset is key × 40 whatever loadSize is; for example, key 3 reads from
+                    // row 120 onward.
+                    getFileBean(pageSize, startPage * LOAD_PAGE_SIZE)
+                }
+                // An empty page stops forward loading; otherwise, with loadSize 40, the next key is
+                // 40 / 40 + startPage, which is startPage + 1.
+                val nextKey = if (bean.isEmpty()) {
+                    null
+                } else {
+                    pageSize / LOAD_PAGE_SIZE + startPage
+                }
                 // Page 0 has no previous key, so paging never goes before the first row.
                 LoadResult.Page(
                     data = bean,
@@ -104,6 +107,14 @@
                     nextKey = nextKey
                 )
             } catch (exception: IOException) {
+                // The provider returned no cursor.
+                LoadResult.Error(exception)
+            } catch (exception: SecurityException) {
+                // Storage access was never granted or has been withdrawn.
+                LoadResult.Error(exception)
+            } catch (exception: SQLiteException) {
+                // The provider's database could not run the query. Broader types are not caught,
+                // because that would also swallow the cancellation of this load.
                 LoadResult.Error(exception)
             }
         }
@@ -116,8 +127,9 @@
             val resolver = GlobalUtil.context.contentResolver
             val uri = map[type]!!
             // Paging is written into the sort-order argument: rows come newest _ID first, with
-            // LIMIT and OFFSET appended, so each call reads only one page. A null cursor gives an
-            // empty list, which ends paging in load.
+            // LIMIT and OFFSET appended, so each call reads only one page. A null cursor means the
+            // provider could not answer, which differs from a cursor without rows: the first is
+            // thrown as an IOException, the second gives an empty list, which ends paging in load.
             val cursor = resolver.query(
                 uri, PROJECTION,
                 getBuildSelection(type),
@@ -131,7 +143,11 @@
                         "offset $offset"
             )
             val list = mutableListOf<FileBean>()
-            cursor?.let {
+            if (cursor == null) {
+                throw IOException("MediaStore returned no cursor for $type at offset $offset")
+            }
+            // use closes the cursor even when reading a row throws.
+            cursor.use {
                 it.moveToFirst()
                 while (!it.isAfterLast) {
                     // When DISPLAY_NAME is empty, the title falls back to the file name taken from
@@ -190,8 +206,6 @@
                     // offset plus its row number.
                     position++
                 }
-
-                it.close()
             }
 
             return list
